When the system reclaims the app while the menu search screen is in the background, coming back shows the screen as if it had just been opened. The submitted query is forgotten and the user has lost their place in the results, which is worst after a long visit to a FAQ answer or another app.

The screen should return with the same search run again and the list at the same place. Rotation must not trigger a second search. A search the user has cleared must stay cleared, and the list must not jump once the user has started scrolling.

The query has a short life in this fragment. The adapter callback receives it in asBinder(query), calls setOnPreferenceChangeListener.setDefaultImpl(activity) and hands the string to viewModel.asInterface(query). The fragment keeps no copy, and the view setup only passes savedInstanceState on to super. Whatever the screen knows about the current search therefore lives in the view model.

That is enough for rotation, because a view model in the fragment's store outlives the recreated fragment. It is not enough when the process is killed: the store goes with it, and the fragment comes back with a new view model and a saved bundle in which this class has put nothing. The view model might keep its own saved state, but nothing in the way the fragment uses it suggests so, and that is worth checking first.

Take a user who submits "card", scrolls until item 7 is the first visible one with its top 24 pixels above the list edge, and switches to another app. If the process is reclaimed, the current code gives them a new view model that never receives "card", because only the adapter event calls asInterface. They see whatever a new view model offers, probably the starting list.

With the change, the saved bundle holds the query "card", position 7 and offset -24. On return, the view setup calls viewModel.asInterface("card") itself. If a list of 5 items arrives first, 7 is not below 5 and the list is left alone. When a list of 20 arrives, the layout manager gets scrollToPositionWithOffset(7, -24).

The hard part is telling the two kinds of recreation apart. Both rotation and process death deliver a non-null savedInstanceState, so replaying whenever the bundle has a query would run the search again on every rotation and could replace a state the view model still holds. A boolean field on the fragment does not help, since the fragment is recreated in both cases.

I use a small ViewModel, SearchSession, in the same store as the search view model. It survives exactly what that one survives, so a session that has not been started yet means the search view model is new as well. Its start function reads the bundle only the first time, and on rotation it returns at once. I pass NewInstanceFactory explicitly because the session has no dependencies and needs nothing from the Dagger component.

Putting the query into the search view model would be the other natural home. That would spread the change to a class with its own contract, for something the fragment can record at the point where the user's event passes through. The session also has no view dependencies, so its rules can be tested with nothing but a Bundle.

The reset event matters as much as the submit event. The callback's onTransact() calls viewModel.setDefaultImpl(null as Int?), which probably brings back the starting list. The session has to forget the query there too; otherwise a user who cleared "card" would find it back after process death. When there is no query, saveTo writes nothing, so a screen without a search keeps its present behaviour.

For the position, RecyclerView's own saved state is not a dependable answer. It is applied in an early layout, and here the results arrive later, possibly after a different first list. So I keep the place pending and try it after each of the two list updates in the state observer. An update that is too short leaves it pending, and a long enough one receives it. If a starting list is long enough, the place is applied to it and then again to the results, which ends in the right position.

A pending place must not fight the user. The scroll listener drops it as soon as onScrolled reports a non-zero dy. RecyclerView also calls onScrolled after layout passes, but with zero deltas, so the programmatic restore does not cancel itself. I prefer this to watching for the dragging state because scrolling through an accessibility service never enters that state. A new submit or a reset drops the place as well, since it belongs to the old query.

Saving has its own corners. If the process dies a second time before the results arrive, the visible list is not the place the user cares about, so saveTo prefers the pending place over the current one. If the fragment has no view, currentPlace returns null and the session still writes its query. Reading the bundle in onCreate rather than in the view setup means the state is carried along even if no view is ever built. The offset subtracts the item's top margin and the list's top padding, which matches how LinearLayoutManager places an anchor.

Returning from the FAQ detail screen benefits too. A result for a recreated fragment arrives after its view has been set up, so the replay has already been requested when onActivityResult calls the view model. I leave the result handling alone. The replay bypasses the adapter callback, so it does not call setOnPreferenceChangeListener.setDefaultImpl(activity), which only makes sense in response to a user action.

Three things depend on code outside this fragment and need checking. The adapter should update its item count synchronously, or the pending place will wait for an update that has already passed. The search field should take its text from the emitted state, as it probably must after rotation, since a new adapter is filled only from there. And if a new view model starts loading its default list, a later search should win over it, just as it must when a user types quickly.

Tests should pin the session first. After submit("card") and saveTo with a place of 7 and -24, a new session started from that bundle should return "card" from takeReplay once and null the second time, and placeFor should give null for 7 items and the place for 8. A session that is already started should ignore a bundle, a cleared one should write no keys, and forgetPlace should keep the query. A fragment test can then check that recreation with the store retained calls asInterface no further time, while recreation with a fresh store calls it exactly once.

@@ -5,6 +5,9 @@
  * model's LiveData streams to finish the activity, navigate, open URLs, start the FAQ detail
  * screen for a result or update the adapter. onActivityResult passes the outcome of started
  * activities back to the view model, so viewModel must be set before any of these run.
+ * The submitted query and the place in the list are also written to the saved instance state. When
+ * the process was killed in the background, the recreated screen runs that query again and returns
+ * the list to its place; SearchSession holds the rules for this.
  */
 package au.com.norrafen.mobile.feature.menusearch.impl
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +78,15 @@
     override val layoutId: Int = R.layout.fragment_view_menu_search
 
     /**
+     * Lives in the same store as viewModel, so a new session means that the view model is new too
+     * and knows nothing of an earlier search.
+     */
+    private val searchSession: SearchSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SearchSession::class.java)
+    }
+
+    /**
      * The provider is scoped to this fragment, so a recreated fragment receives the existing view
      * model instance rather than a new one.
      */
@@ -96,6 +109,13 @@
         component.asInterface(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in the view setup, so that the search is carried along even if
+        // this instance never gets a view.
+        searchSession.start(savedInstanceState)
+    }
+
     /**
      * Chains the builder steps, passing the application binder and a new MenuSearchModule, and
      * ends with the built component.
@@ -113,11 +133,22 @@
         adapter = ImageDecoderKt()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero deltas; anything else is a real scroll, after which
+                // the list must not jump back to a restored place.
+                if (dy != 0) {
+                    searchSession.forgetPlace()
+                }
+            }
+        })
         // Each callback method forwards one adapter event to the view model; several first call
-        // setOnPreferenceChangeListener.setDefaultImpl(activity).
+        // setOnPreferenceChangeListener.setDefaultImpl(activity). Submitting and resetting the
+        // search are also noted in searchSession.
         adapter.getDefaultImpl(object : ImageDecoderKt.setDefaultImpl {
             override fun asBinder(query: String) {
                 setOnPreferenceChangeListener.setDefaultImpl(activity)
+                searchSession.submit(query)
                 viewModel.asInterface(query)
             }
 
@@ -131,6 +162,7 @@
             override fun onTransact() {
                 setOnPreferenceChangeListener.setDefaultImpl(activity)
                 // The cast to Int? selects the nullable Int overload of setDefaultImpl.
+                searchSession.clear()
                 viewModel.setDefaultImpl(null as Int?)
             }
 
@@ -151,6 +183,9 @@
                 viewModel.read()
             }
         })
+
+        // Only set after the process was killed; on rotation the view model still has its results.
+        searchSession.takeReplay()?.let { viewModel.asInterface(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,6 +202,38 @@
         } else if (requestCode == FAQ_DETAIL_REQUEST_CODE) {
             viewModel.onConnected()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchSession.saveTo(outState, currentPlace())
+    }
+
+    /**
+     * The first visible item and its distance from the top of the list, or null when there is no
+     * view or the list shows no items.
+     */
+    private fun currentPlace(): SearchSession.ListPlace? {
+        if (view == null) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the item's outer edge, margin included.
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(item) - margin - recyclerView.paddingTop
+        return SearchSession.ListPlace(position, offset)
+    }
+
+    /**
+     * Called after every list update. Does nothing unless a restored place is still pending and
+     * the list is now long enough to contain it.
+     */
+    private fun restorePlace() {
+        val place = searchSession.placeFor(adapter.itemCount) ?: return
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     override fun onPause() {
@@ -204,6 +271,7 @@
                             adapter.asBinder(state.getDefaultImpl())
                         }
                         adapter.onTransact(state.asBinder())
+                        restorePlace()
                     }
                     is calculateLuminance.onTransact.asBinder -> {
                         if (announceLazy.get().onTransact()) {
@@ -212,6 +280,7 @@
                             adapter.asBinder(1)
                         }
                         adapter.setDefaultImpl(state.getDefaultImpl())
+                        restorePlace()
                     }
                 }
             }
@@ -254,6 +323,105 @@
         context?.let { getStatus.asInterface(it, text) }
     }
 
+    /**
+     * Remembers the search on screen so that it can be brought back after the process was killed.
+     * It is not private because NewInstanceFactory has to be able to create it.
+     */
+    internal class SearchSession : ViewModel() {
+
+        /**
+         * An item position and the distance in pixels from the top of the list to that item.
+         */
+        internal data class ListPlace(val position: Int, val offset: Int)
+
+        private var started = false
+
+        private var replayDue = false
+
+        /**
+         * The query last submitted by the user, null when there is none or it was reset.
+         */
+        private var query: String? = null
+
+        /**
+         * The restored place, kept until the user scrolls, submits another query or resets.
+         */
+        private var pendingPlace: ListPlace? = null
+
+        /**
+         * Reads the saved search the first time only. Later calls come from a fragment recreated
+         * while this session, and so the search view model, stayed alive.
+         */
+        fun start(savedState: Bundle?) {
+            if (started) {
+                return
+            }
+            started = true
+            if (savedState != null) {
+                query = savedState.getString(KEY_QUERY)
+                replayDue = query != null
+                if (replayDue && savedState.containsKey(KEY_POSITION)) {
+                    pendingPlace = ListPlace(
+                        savedState.getInt(KEY_POSITION),
+                        savedState.getInt(KEY_OFFSET)
+                    )
+                }
+            }
+        }
+
+        fun submit(text: String) {
+            query = text
+            replayDue = false
+            pendingPlace = null
+        }
+
+        fun clear() {
+            query = null
+            replayDue = false
+            pendingPlace = null
+        }
+
+        fun forgetPlace() {
+            pendingPlace = null
+        }
+
+        /**
+         * Returns the restored query once, then null.
+         */
+        fun takeReplay(): String? {
+            if (!replayDue) {
+                return null
+            }
+            replayDue = false
+            return query
+        }
+
+        /**
+         * The place stays pending after this call, because a shorter or different list may be
+         * shown before the results of the repeated search arrive.
+         */
+        fun placeFor(itemCount: Int): ListPlace? =
+            pendingPlace?.takeIf { it.position < itemCount }
+
+        /**
+         * Writes nothing when no search is active. A place still pending wins over currentPlace,
+         * which may belong to a list shown before the results.
+         */
+        fun saveTo(outState: Bundle, currentPlace: ListPlace?) {
+            val activeQuery = query ?: return
+            outState.putString(KEY_QUERY, activeQuery)
+            val place = pendingPlace ?: currentPlace ?: return
+            outState.putInt(KEY_POSITION, place.position)
+            outState.putInt(KEY_OFFSET, place.offset)
+        }
+
+        private companion object {
+            private const val KEY_QUERY = "menu_search_query"
+            private const val KEY_POSITION = "menu_search_position"
+            private const val KEY_OFFSET = "menu_search_offset"
+        }
+    }
+
     companion object {
         /**
          * Shared by startActivityForResult and onActivityResult, so both always use the same code.
